Simplify how `fromBundle` reads its arguments. It spells out a fallback for every missing key, even where the platform getter already returns that same value. This buries the one argument that does need a presence check, `addToExploreContact`. The method should be shorter, and that special case should stand out. Every bundle must still give the same arguments and the same exception.

`fromBundle` treats all three arguments alike. It asks `containsKey`, reads the value if the key is there, and otherwise supplies a literal `false` or `null`. For `pickAddress` the present branch also declares an inner `pickAddress` variable, assigns it and then yields it, only to return the result of `getBoolean`. The other two values are declared first and assigned later in separate branches. A reader has to go through each branch to find out whether any of them does something special.

For two of the arguments, none does. `Bundle.getBoolean` with only a key returns false when the key is absent, and `Bundle.getString` with only a key returns null. Those are exactly the values the `else` branches write by hand, so the presence checks for `pickAddress` and `fromThread` decide nothing. I can call the getters directly and state the platform defaults in a comment, so that nobody later takes the missing checks for an oversight.

`addToExploreContact` is different, and I keep its `containsKey` check. The test on `Parcelable` and `Serializable` sits inside that check and ends in an `UnsupportedOperationException`, so a bundle without the key never reaches the throw. Dropping the outer check would make the exception possible for a missing key as well, if `ContactItemModel` ever implemented neither interface. I only turn the statement into an `if` expression that initialises the value where it is declared. The type test becomes the result of the present branch, and `null` becomes the result of the other one. I could also pass defaults explicitly, as in `getBoolean("pickAddress", false)`, but that would repeat a value the one-argument getter already guarantees.

Take an empty bundle. Today all three `containsKey` calls return false, and the constructor receives `false`, `null` and `null`. Under the new code `getBoolean` returns false, the contact check takes its `null` branch and `getString` returns null, so the constructor receives the same three values. Now take a bundle with `pickAddress` set to true and `fromThread` set to "42", but without a contact. Both versions pass `true`, `null` and "42". A `fromThread` key that is present but holds null already gives null through `getString`, and it still does. I keep a comment that says so.

The class loader is still set before the first read, and the key names and the order of the reads do not change. Callers therefore need no change, including `NewMessageFragment`, which builds its bundle from `ExploreContactsFragmentArgs(true)`. A test should pin down the empty bundle, a bundle holding only `pickAddress` as true, a `fromThread` key that holds null, and a bundle with a contact, because the contact is the one value whose branches are rearranged. Since `Bundle` is a platform class, such a test probably needs the same Android test environment that `ExploreContactsFragmentTest` relies on.

@@ -82,18 +82,13 @@
             // The Bundle uses this class loader to instantiate the stored ContactItemModel when it
             // reads it back.
             bundle.classLoader = ExploreContactsFragmentArgs::class.java.classLoader
-            val __pickAddress: Boolean = if (bundle.containsKey("pickAddress")) {
-                val pickAddress: Boolean
-                pickAddress = bundle.getBoolean("pickAddress")
-                pickAddress
-            } else {
-                false
-            }
-            val __addToExploreContact: ContactItemModel?
-            if (bundle.containsKey("addToExploreContact")) {
+            // For a missing key, getBoolean returns false and getString returns null, so only
+            // addToExploreContact needs a containsKey check.
+            val __pickAddress: Boolean = bundle.getBoolean("pickAddress")
+            val __addToExploreContact: ContactItemModel? = if (bundle.containsKey("addToExploreContact")) {
                 // Only a present key reaches this check. A class implementing neither interface
                 // then throws UnsupportedOperationException.
-                __addToExploreContact = if (Parcelable::class.java.isAssignableFrom(
+                if (Parcelable::class.java.isAssignableFrom(
                         ContactItemModel::class.java
                     ) || Serializable::class.java.isAssignableFrom(ContactItemModel::class.java)
                 ) {
@@ -103,16 +98,11 @@
                     throw UnsupportedOperationException(ContactItemModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                __addToExploreContact = null
+                null
             }
-            val __fromThread: String?
-            if (bundle.containsKey("fromThread")) {
-                // A key that is present but holds null leaves fromThread null, the same as a
-                // missing key.
-                __fromThread = bundle.getString("fromThread")
-            } else {
-                __fromThread = null
-            }
+            // A key that is present but holds null leaves fromThread null, the same as a missing
+            // key.
+            val __fromThread: String? = bundle.getString("fromThread")
             return ExploreContactsFragmentArgs(__pickAddress, __addToExploreContact, __fromThread)
         }
     }
